A notification that only knows the in-app path it should open gets nowhere today. The screenless entry point routes data URIs only, so an intent without one simply closes. Let such an intent carry the path in a string extra named notify_path and have it opened as the same path from a link would be. Intents that do have a data URI must behave as they do now.

The routing in this activity depends entirely on the intent's data URI. When there is none, control falls to the last else branch, which calls finish() and nothing more. That suits a stray launch, but it leaves a notification sender with one option: build a complete link with the app's host and the notify_url_suffix part, only for this class to take the link apart again and hand the remainder to ActivityLauncher.openPath. A sender that already holds the path should be able to pass it directly.

I want a string extra for this, with its key published as a constant so that senders inside the app do not retype it. The alternative is to assemble a link from the extra and send it through the existing link handling. That would decode the path as if it were URL-encoded and cut it at the suffix, and neither makes sense for a value that was never part of a URL. Calling openPath directly is simpler and passes the sender's text on as it was meant.

The extra counts only when uriTemp is null. If an intent has both, the link decides and the extra is ignored, so a URI with an unrelated host still just finishes. The callers I know of in the tests open the activity with ACTION_VIEW and a parsed link, so they always have data and never reach the new lookup. The finish() call stays after it, so the activity closes whether or not a path is found.

The form of the path needs some care. A link of the shape x/S/a/b, with S as the suffix, yields a/b with no slash in front, whereas someone writing a notification may well type /a/b. I trim surrounding whitespace and drop leading slashes so both arrive alike. With notify_path set to "/song/12" and no data, the present code finishes without opening anything; the new code calls openPath("song/12") and then finishes. With " / " nothing remains after trimming, so the activity only finishes, as it does now; I would rather not send an empty path for a notification that names no target. A value such as "a%20b" is passed on undecoded, which the constant's comment has to say, because links are treated differently.

The class comment currently says that a missing URI just finishes, which stops being true, so it has to describe the extra and its lower priority. Tests should pin down the path with and without a leading slash, a blank or absent extra opening nothing, a percent sequence surviving untouched, and an intent with both a link and the extra following the link. Each of them should also check that the activity is finishing. Whether openPath copes with every path a sender might choose is its own concern, and probably no different from what links already give it.

@@ -2,8 +2,9 @@
  * Entry point with no screen of its own for incoming links: it logs the data URI, routes it and
  * then finishes in every case. A link whose host is adl is passed to the Adjust SDK and then to
  * ActivityLauncher.openUri. A link whose host matches the app's host string is URL-decoded, and
- * the part after the notify_url_suffix resource goes to ActivityLauncher.openPath. Any other URI,
- * or none, just finishes.
+ * the part after the notify_url_suffix resource goes to ActivityLauncher.openPath. An intent with
+ * no data URI may carry a path in EXTRA_NOTIFY_PATH instead, which goes to openPath as well; the
+ * extra is ignored when there is a URI. Anything else just finishes.
  */
 package com.quavovo.hsing.activity.notify;
 
@@ -28,6 +29,12 @@
  */
 
 public class NotifyActivity extends Activity {
+
+    /**
+     * String extra with the in-app path to open, for notifications that have no link. It is read
+     * only when the intent has no data URI, and unlike a link it is not URL-decoded.
+     */
+    public static final String EXTRA_NOTIFY_PATH = "notify_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,31 @@
             }
             finish();
         } else {
+            if (uriTemp == null) {
+                String notifyPath = readNotifyPath(intent);
+                if (notifyPath != null) {
+                    LogUtil.logWarn("TEST", "NOTIFY --> " + notifyPath);
+                    ActivityLauncher.openPath(notifyPath);
+                }
+            }
             finish();
         }
+    }
+
+    /**
+     * Returns the path in EXTRA_NOTIFY_PATH without leading slashes, the form a link yields, or
+     * null if the extra is missing or names no path.
+     */
+    private static String readNotifyPath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_NOTIFY_PATH);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
     }
 
     @Override
